The glass pane has a client search type and a query for whether it is showing, but nothing presents it: there is no call that takes something to highlight. Please add `showClientSearchGlassPane`, taking the component to highlight. Everything around that component should fade to a half-dark shade, with a white outline round it. The mouse should work only on the component, and typing should be unaffected. The highlight must follow the component if it moves or resizes, and shade or block nothing while it is off screen. Showing it replaces any other pane, and `hideMainGlassPane` must end it.

The pane types include `CLIENT_SEARCH_PANE` with the value 0x000004, and there is a public `isClientSearchHighlightGlassPaneShowing` beside the other queries. So the class already promises a highlighted client search. What it lacks is any means of saying what should be highlighted, and therefore anything to draw or to let the mouse through to. I want to finish that type rather than invent another one, so the constant and the query keep their names and the query simply gains something to report.

The first question is what the caller hands over. The multi-step pane works from a stored point, width and height, and the obvious route is to copy that. I decide against it, because a stored rectangle goes stale as soon as the layout changes and then needs arithmetic to catch up. Taking a `JComponent` instead lets me ask for its position whenever I need it. A small helper, `getClientSearchBounds`, converts the component's visible rectangle into the pane's coordinates, and both painting and mouse handling use it, so they can never disagree about where the component is.

I use the visible rectangle rather than the full bounds on purpose. If the search component sits in a scroll pane and is half scrolled away, the full bounds would cut a hole over whatever lies beyond the viewport. The visible rectangle stops at the viewport's edge. When there is no component, when it is not showing, or when it is scrolled entirely out of view, the helper returns null, which means there is nothing to highlight.

That null has to mean the same thing everywhere. Painting then draws no shade, and `contains` returns false so the mouse passes through. The dangerous alternative is an invisible pane that still swallows every click, for example after the user switches to a tab that does not hold the search. Treating a missing component as "no shade, no blocking" avoids that trap. The query may still answer true in this state, since the type remains current; the highlight comes back when the component does.

For the mouse, the pane needs listeners so that it becomes a target for events outside the highlighted component. With listeners alone it would also swallow clicks on the component itself. Overriding `contains` solves this neatly: for the client search type it answers false inside the component's bounds, so Swing looks beneath the pane there and delivers the event as usual. It also means the component's own cursor should appear over it. Every other type goes straight to `super.contains`, so their mouse handling keeps its present answer.

Take a pane of 1000 by 700 and a component whose visible rectangle lies at 100, 40 and measures 200 by 24. Today nobody can pass that component in, so asking for the type gives no highlight and the point 150, 50 is no different from 150, 200. With the new lines, `contains(150, 50)` is false and the click reaches the component, while `contains(150, 200)` is true and the pane's empty mouse listener absorbs it.

Keyboard handling must differ from a fully blocking pane. The whole purpose here is that the user goes on typing a client's name, so I add only the mouse and mouse motion listeners, not the key listener, and not the component listener that could pull focus to the pane. I also do not request focus for the component: it may well be a panel around a text field, and focusing the panel itself would be worse than leaving focus alone. Callers who want the field focused can do that themselves.

Drawing takes the clip rectangle as an `Area`, subtracts a rounded rectangle slightly larger than the component, and fills the remainder with the background colour. Clipping or drawing the component a second time on top would be possible, but subtracting a shape keeps partial repaints small and leaves the live component untouched below. The white outline follows the same shape. The margin is purely visual: `contains` uses the bare bounds, so a click in the margin does not reach a neighbour.

The fade uses the timing framework the way the other panes do, through an animator on a property of this class. The property runs from 0 to 1 over 300 ms, and the shade's opacity is that value times 0.5. Halfway through, at 0.5, the shade is at 0.25 and the outline at 0.5; at the end they are at 0.5 and 1. Keeping the property as a plain fraction lets both be derived without dividing, so neither can exceed a legal alpha in normal running. Each step repaints the whole pane, which is needed because the shade covers all of it, and it stops once the short fade is over.

Following the component needs one more step. If it moves because of a layout change, Swing repaints the areas that changed, which can leave an old outline or old shade elsewhere. In the paint case I compare the bounds with those used last time and, if they differ, remember the new ones and ask for a full repaint. This settles after one extra pass because the second comparison finds them equal. I prefer it to registering listeners on the component and its ancestors, which would have to be unregistered on every way out.

Switching from another pane also needs care. `hideMainGlassPane` stops the timers of the other panes, and the multi-step highlighter among them would otherwise go on pulsing. So the new method calls it first, then sets the component, resets the fade and shows the type. Calling it again while the highlight is already up therefore restarts the fade cleanly on the new component instead of trying to start an animator that is still running.

In the other direction, `hideMainGlassPane` gains the matching cleanup: it stops the fade if it is still running and drops the reference to the component, so a closed search screen is not kept alive by the pane. Hiding through the typed `setVisible` drops the reference too. I know that several staff database workers call `showShadingGlassPane` and then `hideMainGlassPane` on this same pane. Such a worker starting during a search would replace the highlight and its hide would end it, which seems right for a single shared pane, and those calls need no alteration.

One thing still has to be checked by whoever wires it up. If the search offers a drop-down of matches as a lightweight popup, that popup probably lives beneath the glass pane and would be shaded and blocked outside the highlighted bounds. Passing a container that includes the results area avoids this, and the method accepts any `JComponent` for that reason.

A test should pin the mouse rule first: inside the component `contains` is false, outside it is true, and with the component hidden it is false everywhere. It should then move the component and see the opening follow, paint into an image and compare a pixel inside the component with one well outside it, and confirm that `hideMainGlassPane` makes the query false. A last case worth having shows the highlight straight after the multi-step pane and checks that `isMultiStepGlassPaneShowing` no longer answers true.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -58,6 +60,14 @@
 	public static final int CLIENT_SEARCH_PANE 		= 0x000004;
 	public static final int DRAG_WIDGET_PANE		= 0x000005;
 	
+	private static final int CLIENT_SEARCH_FADE_DURATION = 300;
+	private static final float CLIENT_SEARCH_SHADING = 0.5f;
+	
+	private JComponent clientSearchTarget = null;
+	private Rectangle lastClientSearchBounds = null;
+	private float clientSearchFade = 0.0f;
+	private Animator clientSearchPaneTimer = null;
+	
 	private int MULTI_STEP_INSTR_FONT_SIZE 	= Unit.get(14);
 	private static int glassType = 0;
 	
@@ -172,6 +182,18 @@
 		return multiStepInstrPaneTimer;	
 	}
 	
+	//Client Search Pane Animator
+	private Animator getClientSearchPaneTimer()
+	{
+		if (clientSearchPaneTimer == null)
+		{
+			// Fades the shading and the outline in once, then holds them.
+			clientSearchPaneTimer = PropertySetter.createAnimator(CLIENT_SEARCH_FADE_DURATION, MainGlassPane.this, "clientSearchFade", new Float[] {0.0f, 1.0f});
+			clientSearchPaneTimer.setEndBehavior(Animator.EndBehavior.HOLD);
+		}
+		return clientSearchPaneTimer;
+	}
+	
 	/**
 	 *	Removes the glass pane from the entire screen.
 	 * */
@@ -185,6 +207,9 @@
 			multiStepHighlighterPaneTimer.stop();
 		if (getMultiStepInstrPaneTimer().isRunning())
 			multiStepInstrPaneTimer.stop();
+		if (getClientSearchPaneTimer().isRunning())
+			clientSearchPaneTimer.stop();
+		clientSearchTarget = null;
 
 		if (widgetImage != null)
 		{
@@ -323,6 +348,71 @@
 		return isVisible() && glassType == DRAG_WIDGET_PANE;
 	}
 
+	
+	/**
+	 *	Shades everything around a component, such as the client search panel, and outlines it. Only that component
+	 *	can be used with the mouse, while the keyboard focus is left alone. Any other pane showing is replaced.
+	 *	@param target The component to highlight. Nothing is shaded or blocked while it is not on screen.
+	 * */
+	public void showClientSearchGlassPane(JComponent target)
+	{
+		// Stops the timers of whichever pane was showing before.
+		hideMainGlassPane();
+		
+		clientSearchTarget = target;
+		clientSearchFade = 0.0f;
+		setVisible(true, CLIENT_SEARCH_PANE);
+		
+		if (!getClientSearchPaneTimer().isRunning())
+			clientSearchPaneTimer.start();
+	}
+	
+	/**
+	 *	Gets how far the client search pane has faded in, used by the timing framework.
+	 * */
+	public float getClientSearchFade()
+	{
+		return clientSearchFade;
+	}
+	
+	/**
+	 *	Sets how far the client search pane has faded in, from 0 to 1, used by the timing framework.
+	 * */
+	public void setClientSearchFade(float fade)
+	{
+		clientSearchFade = fade;
+		repaint();
+	}
+	
+	/**
+	 *	Gets the visible area of the highlighted component in this pane's coordinates, or null if none of it is on screen.
+	 * */
+	private Rectangle getClientSearchBounds()
+	{
+		if (clientSearchTarget == null || !clientSearchTarget.isShowing())
+			return null;
+		
+		Rectangle visible = clientSearchTarget.getVisibleRect();
+		if (visible.isEmpty())
+			return null;
+		
+		return SwingUtilities.convertRectangle(clientSearchTarget, visible, this);
+	}
+	
+	/**
+	 *	Leaves the highlighted component out of this pane while the client search pane is showing, so that
+	 *	mouse events over it reach it.
+	 * */
+	@Override
+	public boolean contains(int x, int y)
+	{
+		if (glassType == CLIENT_SEARCH_PANE)
+		{
+			Rectangle bounds = getClientSearchBounds();
+			return bounds != null && !bounds.contains(x, y) && super.contains(x, y);
+		}
+		return super.contains(x, y);
+	}
 	
 	/**
 	 *	Checks whether the client search highlighted pane is showing.
@@ -410,6 +500,20 @@
 				// Parks the instruction panel above the top edge so it is hidden until the
 				// slide-in timer moves it down.
 				multiStepY = multiStepPanelHeight * -1 - multiStepPanelOffset;
+
+				break;
+				
+			case CLIENT_SEARCH_PANE:
+				
+				// Only the mouse is blocked. Keys and focus stay with the components below, as the
+				// user has to go on typing.
+				if (visible)
+				{
+					addMouseListener(glassMouseListener);
+					addMouseMotionListener(glassMouseMotionListener);
+				}
+				else
+					clientSearchTarget = null;
 
 				break;
 			
@@ -762,6 +866,44 @@
 				}
 				
 				break;
+				
+			case CLIENT_SEARCH_PANE:
+				
+				Rectangle target = getClientSearchBounds();
+				
+				// This paint may cover only part of the pane. If the component has moved, resized or
+				// disappeared since the last one, the rest has to be redrawn as well.
+				if (target != lastClientSearchBounds && (target == null || !target.equals(lastClientSearchBounds)))
+				{
+					lastClientSearchBounds = target;
+					repaint();
+				}
+				
+				if (target != null)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					composite = g2.getComposite();
+					
+					int margin = Unit.get(3);
+					int corner = Unit.get(6);
+					RoundRectangle2D hole = new RoundRectangle2D.Float(target.x - margin, target.y - margin, 
+							target.width + margin * 2, target.height + margin * 2, corner, corner);
+					
+					Area shading = new Area(clip);
+					shading.subtract(new Area(hole));
+					g2.setComposite(AlphaComposite.SrcOver.derive(clientSearchFade * CLIENT_SEARCH_SHADING));
+					g2.setColor(getBackground());
+					g2.fill(shading);
+					
+					g2.setComposite(AlphaComposite.SrcOver.derive(clientSearchFade));
+					g2.setColor(Color.WHITE);
+					g2.setStroke(new BasicStroke(Unit.get(2.0f)));
+					g2.draw(hole);
+					
+					g2.setComposite(composite);
+				}
+				
+				break;
 		}
 	}
 
